When filters leave a deal list with no results, the filter-empty panel depends entirely on the category data. Until that data arrives, and for good if it never does, the shopper sees old or blank text and gets no working button to clear the filters. The button and the chosen filter names should be there as soon as the panel appears, with the category sentence joining them once it is known. An answer that arrives late, for an earlier filter choice or a screen already left, must not touch the panel. The message should also not contain an empty line when there are no filter names.

The filter-empty panel has two things to offer: a sentence saying what came up empty, and a button that clears the filters. Today showFilterEmptyMessage does nothing to the view itself. It asks CategoryRepository for the categories and calls bindEmptyFilterMessage only from the callback, and only when the categories are non-null. Everything, including the button's visibility, waits behind that one condition.

The cause is that one method mixes work with very different needs. The reset button needs no category at all. The filter names come from the filterList argument, which is in hand when the panel is shown. Only the quoted name at the start of the message needs the category tree. Because the three are bound together, the slowest and least certain of them decides when the other two appear.

Take filters that join to "Red, Large" and a callback that delivers null. Under the present lines the condition fails and nothing is bound: the text view keeps whatever it held, and the reset button is neither given its listener nor made visible here. If the panel was bound earlier for "Blue", the shopper still reads about "Blue". Under the new lines the button is bound at once and the message reads "Red, Large", a line break, then the msg_search_text03 string. The null answer then changes nothing, which is the right result.

So I split the binding. bindResetFilterButton takes only the view and always runs first. bindEmptyFilterMessage keeps its parameters but accepts null categories, meaning they are not known yet. showFilterEmptyMessage calls both immediately, starts the load, and calls the message method a second time when real categories come back.

I considered filling the category position with a stand-in label while loading. The quoted name would then be wrong for a moment and visibly change into the right one, and after a failed load it would stay wrong. Leaving the sentence out says less but nothing false. The price is that the text grows by one line when the name arrives, which I accept. The remaining two parts, the filter names followed by msg_search_text03, probably read well alone, but the wording in each language is worth a look.

Calling the message method twice instead of patching the text afterwards keeps one place that knows the order, colours and weight of the pieces. With a category named "Shoes" and the same filters, the present chain appends a quote, Shoes, a quote and msg_search_text02, breaks the line, appends "Red, Large" in #0073E9, breaks again and appends msg_search_text03. The new method makes the same append and newLine calls in the same order for that input, so the finished message is the same as today.

The optional parts do force a decision about empty lines. The present chain always emits both line breaks, so with no filter names it produces the Shoes sentence, an empty line, and the closing text. Without a category that habit would be worse, since the message would open with an empty line. I therefore let each optional line carry its own newLine and append it only when it has content. With no names and a known category the result is two lines; with neither, just the closing text. That is a small visible difference from today, and an intended one.

Two loads can also overlap. Suppose the panel is shown for "Red" and then for "Blue" before the first load finishes. Each callback captures its own filterList, so today, if the answer for "Red" comes last, the panel ends up naming "Red" although "Blue" is selected. Binding early makes this more noticeable, because the right text would already be on screen when the old answer overwrites it.

I deal with that through a counter, filterMessageRequestId. Each call to showFilterEmptyMessage raises it and remembers the value, and the callback writes only if the value still matches. Comparing filter lists would be weaker, since the same choice can be made twice and a list may be null. Only the latest request can win, whatever order the answers arrive in. The callback already writes to views, so it presumably runs on the main thread, and a plain int is enough.

The same counter covers leaving the screen. The message uses getString, which on a fragment without a host throws, so an answer that arrives after detaching is a real hazard in the present binding code. onDetach is already overridden here and only calls its superclass, so raising the counter there retires any outstanding answer. I prefer that to a separate attached check in the callback, because it also rejects an old answer if the same fragment instance is attached again later with a new view.

Hiding the search header in setEmptyMode raises the counter too. This is more tidiness than necessity: a late write to a hidden header does little harm. Still, the answer belongs to a panel that has just been put away, and when the panel returns, showFilterEmptyMessage begins a fresh request. If one pass hides the header and then shows it again, the counter simply rises twice, and the later value is the one the callback compares against.

Binding early introduces one risk of its own. The message now calls getString during showFilterEmptyMessage, where before that happened only in the callback. If the panel were requested while no activity is attached, the call would throw on the spot. I return early when getActivity() is null: there is no panel on screen to fill, and no useful context to hand to the repository either. The load is skipped in that case as well.

For compatibility, showFilterEmptyMessage stays protected with the same parameters, and getCategoryName stays the way the category name is obtained, so a subclass that overrides either one keeps its hook. MainDealListFragment and CategoryHomeListFragment both extend this class, so I don't want them to need any adjustment. getCategoryName is called only with non-null categories, as today. The class comment says that the panel loads categories to write its message, which becomes only half the story, so its wording has to change too.

A test should hold the repository callback back and check that the button is visible and the filter names are in the text before it fires. It should then deliver null and see no change, and deliver categories and see the full three-line message. Further cases are two overlapping requests answered in reverse order, an answer delivered after onDetach, and an empty filter list, where no empty line may appear. The boundary to pin most firmly is that a late answer leaves the text exactly as it was, since that failure is the easiest to miss by hand.

@@ -5,8 +5,8 @@
  * also hand each DealListVO to a ProductListAsyncDataHandler; that handler's callback refreshes
  * the list adapter when its extra data arrives. The handler is created in the constructor and
  * released in onDestroy. setEmptyMode switches the empty view between loading, empty, filter-empty
- * and failure panels, and the filter-empty panel loads categories asynchronously to write its
- * message.
+ * and failure panels. The filter-empty panel offers its reset button and the filter names at once
+ * and adds the category sentence to its message when the asynchronously loaded categories arrive.
  */
 package com.telvilia.mobile.commonui.architecture.fragment.list;
 
@@ -105,6 +105,11 @@
     protected String sortValue;
     protected String filterQuery;
     protected NameValuePair filterPair;
+    /**
+     * Number of the latest category request made for the filter-empty message. A callback holding
+     * an older number is out of date and must not write to the panel.
+     */
+    private int filterMessageRequestId;
 
     /**
      * Created in the constructor so bindData and appendData can use it without a null check;
@@ -156,6 +161,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The message needs string resources, so a category answer arriving from now on is dropped.
+        filterMessageRequestId++;
     }
 
     @Override
@@ -182,6 +189,8 @@
             emptyViewWithFilter.setVisibility(View.GONE);
         }
         if (searchHeaderView != null) {
+            // A category answer still on its way belongs to the header being hidden here.
+            filterMessageRequestId++;
             searchHeaderView.setVisibility(View.GONE);
         }
 
@@ -223,22 +232,36 @@
     }
 
 
-    protected void showFilterEmptyMessage(View searchEmptyView, final List<FilterVO> filterList) {
-        // Category loading is asynchronous; the header's text and reset button are bound only when
-        // the callback returns non-null categories, otherwise they keep their previous state.
+    /**
+     * Fills the filter-empty header in two steps: the reset button and the filter names right away,
+     * then the category sentence once the categories are loaded. If they cannot be loaded, the
+     * header stays as the first step left it.
+     */
+    protected void showFilterEmptyMessage(final View searchEmptyView, final List<FilterVO> filterList) {
+        // Without a host there is no panel on screen and no string resources to fill it with.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final int requestId = ++filterMessageRequestId;
+
+        bindResetFilterButton(searchEmptyView);
+        bindEmptyFilterMessage(null, searchEmptyView, filterList);
+
         CategoryRepository.getInstance().loadCategories(getActivity(), new CategoryRepository.LoadCategoriesCallback() {
             @Override
             public void onLoadedCategory(Categories categories) {
-                if (categories != null) {
+                // Only the latest request may write, so that an older filter choice never replaces
+                // the current one.
+                if (categories != null && requestId == filterMessageRequestId) {
                     bindEmptyFilterMessage(categories, searchEmptyView, filterList);
                 }
             }
         });
     }
 
-    private void bindEmptyFilterMessage(Categories categories, View empty, List<FilterVO> filterList) {
+    private void bindResetFilterButton(View empty) {
         Button resetFilterButton = (Button) empty.findViewById(R.id.reset_filter_btn);
-        TextView noResultMsg = (TextView) empty.findViewById(R.id.no_result_msg);
 
         // The host activity must implement the list activity marker, or this cast throws when the
         // button is tapped.
@@ -249,20 +272,38 @@
             }
         });
 
+        resetFilterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the message of the filter-empty header. Null categories mean that they are not known
+     * yet; the message then leaves out the category sentence.
+     */
+    private void bindEmptyFilterMessage(Categories categories, View empty, List<FilterVO> filterList) {
+        TextView noResultMsg = (TextView) empty.findViewById(R.id.no_result_msg);
         SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder();
+
         // Builds, for example, 'Category name' plus text02, then on a new line the joined filter
         // names in blue, then on another line text03; the quoted name is the only bold part.
-        builder.
-                append("'", "#222222", true).
-                append(getCategoryName(categories), "#222222", true).
-                append("'", "#222222", true).
-                append(getString(R.string.msg_search_text02), "#222222", false).
-                newLine().
-                append(findCategoryExtra(filterList), "#0073E9", false).
-                newLine().
-                append(getString(R.string.msg_search_text03), "#222222", false);
-
-        resetFilterButton.setVisibility(View.VISIBLE);
+        // The first two lines bring their own line break, so a missing one leaves no empty line.
+        if (categories != null) {
+            builder.
+                    append("'", "#222222", true).
+                    append(getCategoryName(categories), "#222222", true).
+                    append("'", "#222222", true).
+                    append(getString(R.string.msg_search_text02), "#222222", false).
+                    newLine();
+        }
+
+        String filterNames = findCategoryExtra(filterList);
+        if (StringUtil.isNotEmpty(filterNames)) {
+            builder.
+                    append(filterNames, "#0073E9", false).
+                    newLine();
+        }
+
+        builder.append(getString(R.string.msg_search_text03), "#222222", false);
+
         noResultMsg.setText(builder.build());
     }
 
